When the order details cannot be loaded, this screen just stays empty. A network error, an unreadable body, or data missing its hospital or patient part all leave blank fields and no way forward except going back. Nothing shows that a load is in progress. The button that opens the cancel confirmation is active from the start, even though cancelling cannot work until the order has loaded.

The screen should show progress while the details load. It should offer to try again or leave when loading fails. Cancelling should only be available once the order is on screen.

Today `getDate` fires the detail request as soon as the views are bound and does nothing visible while it runs. The success callback parses `data` three times into `bean`, `hospitalbean` and `patientbean` and then calls `initData`. Every failure path ends quietly. Both catch blocks around the Gson parsing only print the stack trace. The outer `JSONException` catch, which a missing `status` reaches, does the same. `onFailure` hands the body to `dealFailure` and stops there. In all these cases the text views keep their layout defaults and nothing on screen invites another attempt.

The second gap is the cancel entry. In this activity the `bt_post_order` button opens the cancel confirmation. It is clickable from the moment `initView` runs. The file's own header says the cancel request is keyed by the loaded order's id and can only go ahead after the detail request has succeeded. So a user who taps it on an empty screen gets the confirmation dialog, confirms, and sees nothing happen. The button offers an action that cannot work yet.

Take a request that fails with an HTTP error and a JSON body. Today `dealFailure` shows whatever the shared handler shows. The screen stays blank and the button stays live. After the change, the spinner that `getDate` opened closes and `dealFailure` still runs as before. Then a dialog titled "订单详情加载失败，是否重试？" offers "重试", which runs `getDate` again, or "返回", which closes the screen. The button stays disabled throughout.

Now take a successful status whose `data` has no `hospital` object. The second `getJSONObject` throws a `JSONException` and the inner catch logs it. Today the user again gets an empty screen. After the change the same retry dialog appears. A retry will probably hit the same parse error, but "返回" is always there, so the user is never stuck.

For the progress indicator I reuse `ACProgressFlower` with the same builder call and the same "加载中" text that `sendCancel` already uses for its own request. That keeps the two loading states looking alike. I keep it in its own field, `loadingDialog`, rather than sharing `dialog`. A cancel is not possible while details load, but two spinners with separate lifetimes are easier to reason about in separate fields. Unlike the cancel spinner, this one is not dismissed by a touch outside. A blank screen with no spinner and no dialog is exactly the state this work removes.

Retrying calls `getDate` again, and a double tap or an unlucky timing could start two requests at once. A `loading` flag guards this. `getDate` returns early while it is set; otherwise it sets the flag and shows the spinner before building the URL. A single `finishLoading` helper clears the flag, dismisses the spinner and drops the reference. Every exit path calls it first, so the flag cannot stay stuck and block later retries.

The exit paths need care, because `JsonHttpResponseHandler` does not always reach the two callbacks the code overrides today. When the body is not JSON at all, the library calls the `onFailure` overload that takes a `String responseString`. If the body parses to an array, it calls the `onSuccess` overload that takes a `JSONArray`. Without overrides for both, the new spinner would stay up forever in those cases. So I override both. Each calls `finishLoading` and offers the retry. The array overload needs an `org.json.JSONArray` import. The string overload does not call `dealFailure`, because there is no JSON object to give it. Passing null to the shared handler is something I would rather not rely on.

One path deliberately gets no retry dialog: a non-SUCCESS status goes to `dealUnusedToken` exactly as now. Its comment calls it a token failure, and the shared helper probably sends the user to log in again or explains why. Stacking a retry dialog on top would send the same failing request again. That branch only gains the `finishLoading` call at the top of `onSuccess`.

I considered leaving the cancel button enabled and just toasting from the `bean == null` branch. That still offers an action that cannot work. Disabling `bt_confirm` in `initView` and enabling it as the last step of `initData` states the rule directly: cancelling becomes possible exactly when the order is on screen. One consequence is deliberate. A non-numeric `couponValue` makes `Float.parseFloat` throw before the last line of `initData`, so the button stays disabled. That is the safer outcome for a half-filled screen. The existing null check in `sendCancel` stays untouched as a second line of defence. `bt_cancelorder` keeps its current behaviour, since its click is not dispatched anywhere today and changing that is a separate question.

The retry dialog uses `MyAlertDialog` with the same chain `showIfDialog` uses: title, empty message, non-cancelable, and two buttons. The dialog cannot be dismissed without a choice, so the user always ends either on a fresh attempt or off the screen. It returns early when `isFinishing()` is true. A response that arrives after the user already backed out should not pop a dialog over whatever screen comes next. `UIUtils.getActivity()` is used as elsewhere in the file, probably returning the foreground activity.

Closing the screen while the request runs would otherwise leak the spinner's window. An `onDestroy` override calls `finishLoading` before delegating to super. A late callback then finds `loadingDialog` already null and dismisses nothing. `BaseActivity` probably does not narrow `onDestroy`, but that still has to be checked. The comments that now describe the old silent behaviour also need updating. These are the note on the `status` comparison, the note above `initData` in the success path, the one in `onFailure`, and the file header. Each should say that failures now offer a retry and that the cancel entry waits for the data.

Nothing visible to callers changes. The creating activity still starts this one with an intent carrying `id`. Any check on which component it launched is unaffected, because the class name and its entry point stay as they are. The request URLs, the query parameter, the parsing and the texts written by `initData` are all unchanged. Only the spinner, the retry dialog and the button's enabled state are new.

A test should pin down several things. While the request is in flight, the spinner is showing and `bt_post_order` is disabled. After a successful response with complete data, the spinner is gone and the button is enabled. A failure with a JSON body, a failure with a plain text body, and a `data` object lacking `patient` each leave the button disabled and show the retry dialog. Choosing "重试" issues exactly one new detail request even if tapped twice quickly. A non-SUCCESS status shows no retry dialog.

@@ -4,7 +4,9 @@
  * parses the response's data object into the order, hospital and patient beans held in fields, and
  * only then fills the text views. Cancelling goes through a confirmation dialog and a second
  * request keyed by the loaded order's id, so it can only proceed after the detail request has
- * succeeded. A successful cancel closes the screen.
+ * succeeded. A successful cancel closes the screen. While the details load a spinner is shown and
+ * the cancel entry stays disabled; when the request fails or its data cannot be parsed, the user
+ * can retry or leave.
  */
 package me.galtevan.haohushi.patient;
 
@@ -29,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,14 @@
      * Progress spinner for the cancel request; each cancel builds a new instance into this field.
      */
     private ACProgressFlower dialog;
+    /**
+     * Progress spinner for the detail request; shown while the order is loading.
+     */
+    private ACProgressFlower loadingDialog;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
     }
 
     private void getDate() {
+        // A retry tapped while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // A missing "id" extra falls back to 0, which is still sent as the query value.
         int orderid = getIntent().getIntExtra("id", 0);
         ApiHttpClient.postParamsWithToken("https://app.nursing.example:443/service/accompany/user/queryOrderDetails?id=" + orderid,
@@ -81,10 +98,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                finishLoading();
                 try {
                     // status is compared as an object against the string. Any other value goes to
                     // dealUnusedToken, and a missing status throws a JSONException that the outer
-                    // catch only logs, leaving the screen unfilled.
+                    // catch logs before offering a retry.
                     if (response.get("status").equals("SUCCESS")) {
                         Gson gson = new Gson();
                         try {
@@ -96,13 +114,15 @@
                                     .toString(), OrderDetailBean.hospital.class);
                             patientbean = gson.fromJson(response.getJSONObject("data").getJSONObject("patient")
                                     .toString(), OrderDetailBean.patient.class);
-                            // Reached only when all three parses succeed; a parse error is only
-                            // logged and the views are not filled.
+                            // Reached only when all three parses succeed; a parse error is logged
+                            // and the user is offered a retry instead of an empty screen.
                             initData();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     } else {
                         // 是token失效了
@@ -110,15 +130,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array is never a valid detail response; treat it like an unreadable one.
+                finishLoading();
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                finishLoading();
                 // HTTP-level failures go to the shared network-error handler together with
-                // whatever JSON body came back.
+                // whatever JSON body came back, and the user may then try again.
                 dealFailure(response);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON lands here instead of the overload above; without this
+                // the spinner would stay up and no retry would be offered.
+                finishLoading();
+                showRetryDialog();
             }
         });
     }
@@ -141,6 +181,9 @@
         iv_back.setOnClickListener(ConmitOrderActivity.this);
         bt_confirm.setOnClickListener(ConmitOrderActivity.this);
         bt_cancelorder.setOnClickListener(ConmitOrderActivity.this);
+        // The post-order button opens the cancel confirmation, which needs the loaded order, so
+        // it stays disabled until initData has filled the screen.
+        bt_confirm.setEnabled(false);
     }
 
     private void initData() {
@@ -170,6 +213,8 @@
             tv_ordercount.setText("暂未使用优惠券");
         }
         tv_ordertotal.setText("¥" + bean.totalAmount);
+        // The order is on screen now, so cancelling can be offered.
+        bt_confirm.setEnabled(true);
     }
 
     @Override
@@ -253,6 +298,62 @@
     }
 
     /**
+     * Shows the spinner for the detail request. Touching outside does not dismiss it, so the
+     * empty screen is not left without explanation.
+     */
+    private void showLoading() {
+        loadingDialog = new ACProgressFlower.Builder(UIUtils.getActivity())
+                .text("加载中")
+                .build();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the detail request: hides its spinner and allows the next request to start.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers to load the order details again after they could not be shown. Going back closes the
+     * screen; retrying repeats the detail request with the same id.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog(UIUtils.getActivity())
+                .builder()
+                .setTitle("订单详情加载失败，是否重试？")
+                .setMsg("").setCancelable(false)
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDate();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the detail request runs must not leave its spinner attached.
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Handles a non-success status from the detail request; the shared helper shows the failure
      * message in this activity's context.
      */
